Uploading several images at once has no support today. The upload operation accepts exactly one prepared multipart part. Any screen that sends a handful of pictures, such as a new moment with photos, has to chain the single uploads itself, keep the answers in the right order and decide what happens when one fails. We want the HTTP layer to take a list of prepared parts and hand back one ordered list of results. Callers should be able to say how many uploads may run at the same time. Nothing about the existing single upload should change for current callers.

The interface declares one upload method, uploadSingle. It takes a single MultipartBody.Part that the caller has already built and answers with an HttpResult carrying a String payload. There is nothing for several parts. Sending pictures in bulk is an everyday need for a client that publishes moments and comments, so every caller that has more than one file has to compose the stream on its own. It has to subscribe to uploadSingle once per part, collect the answers and keep them aligned with the parts that produced them. That is easy to get subtly wrong, for example by using flatMap and losing the order. Having the operation in the HTTP layer keeps that logic in one place.

The interface has an implementation, RetrofitHelper, and I am not going to touch it. Any new abstract method would stop it compiling. The feature therefore has to be a default method built purely on uploadSingle, which the implementation already provides. That is also the honest shape for it: a multi-upload is a composition of single uploads, not a new endpoint. Inventing a batch endpoint would mean guessing at a server protocol that does not exist.

The result type needs a decision. I could try to merge the answers into one HttpResult<List<String>>. That would mean inventing how codes and messages of several results combine, and it would depend on HttpResult fields that I would rather not assume. Instead the new stream emits one List<HttpResult<String>>, with one entry per part, in the order the parts were given. A result whose code signals failure is still a normal emission, so it stays in the list for the caller to check, exactly as with uploadSingle today. A transport error on any single upload terminates the whole stream with that error.

For the option, I am letting the caller choose how many uploads may be in flight. The operator for that is concatMapEager with a maxConcurrency and a prefetch. It subscribes to up to maxConcurrency inner streams at once but still emits their values in source order. This is the key difference from flatMap, which would emit in completion order and scramble the list. The single-argument form delegates with a concurrency of 1, which behaves like a plain sequential concatMap. For the prefetch I pass Flowable.bufferSize(), the library's own default. With its default error mode, concatMapEager cancels the other running uploads when one errors, and the documentation says so.

Take an example with three parts a, b and c and a concurrency of 2. Today the caller issues three separate uploadSingle subscriptions and has to pair each answer with its part by hand. Under the new method, a and b start together and c starts once a completes. Suppose b answers before a. The emitted list is still [result of a, result of b, result of c]. With the one-argument form the same input runs strictly one after another and yields the same list. An empty list of parts makes Flowable.fromIterable complete immediately, so toList emits an empty list and no request is sent.

The concurrency argument needs a bound. A value below 1 makes no sense, so I throw IllegalArgumentException with the offending value at call time, before any stream is assembled. That way the mistake surfaces where the argument is passed rather than inside a subscription. Whether uploads really overlap also depends on the Flowables that the implementation returns being asynchronous. They probably are, given they come from a Retrofit call adapter used across the app, but that is worth checking. A synchronous adapter would still give correct, ordered results, only without overlap.

Several comments in the file become false once this exists, so they have to be mended. The header says results come wrapped in HttpResult except for login and queryLogistics. The new method yields a list of HttpResult, so it joins those exceptions. The header also says the interface fixes no call order. I keep that, and add that the multi-upload is a default built on uploadSingle. The comment on queryLogistics calls it the only stream not wrapped in HttpResult or HttpResultToken. That stops being true, so I reword it to say it is the only stream whose elements carry neither wrapper at all. The uploadSingle comment gets a pointer to the new method so readers find it.

Nothing existing changes behaviour. uploadSingle keeps its signature and result. The implementation keeps compiling because both new methods have bodies. All existing calls through DataHelper keep resolving to the same methods. The only new imports I would have needed are Flowable, List and MultipartBody, and all three are already present.

A test should pin down ordering, using a fake uploadSingle that completes out of order under a concurrency of 2 and asserting that the list follows the input order. It should also check that an empty input yields an empty list and makes no upload calls. It should check that an error from one upload ends the stream with that error. It should check that a concurrency of 0 throws IllegalArgumentException immediately. A final case should confirm that a failure-coded HttpResult appears in the list rather than ending the stream.

I considered turning the generic Map parameters or the loosely typed ids into something stricter as the next step. That would change signatures that callers rely on, whereas this addition is purely additive and stays within what the interface is for.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's remote operations, each returning an RxJava Flowable that the caller
  * subscribes to for the outcome. Results come wrapped in HttpResult, except login, which yields
- * HttpResultToken, and queryLogistics, which yields BaseLogis directly. Inputs arrive in three
+ * HttpResultToken, queryLogistics, which yields BaseLogis directly, and uploadMultiple, which
+ * yields a list holding one HttpResult per uploaded part. Inputs arrive in three
  * shapes: a Map<String, Object> of query fields, a request object from the pojo.request package,
  * or loose ids and tokens as separate arguments. The interface holds no state and fixes no call
- * order, and the token-taking methods receive the token as an explicit argument.
+ * order, and the token-taking methods receive the token as an explicit argument. uploadMultiple
+ * is a default method composed from uploadSingle, so implementations need not provide it.
  */
 package com.jaltevel.constructure.model.http;
 
@@ -104,8 +106,37 @@
 
     /**
      * Takes an already built multipart part rather than a file, and answers with a String payload.
+     * To send several parts in one go, use uploadMultiple.
      */
     Flowable<HttpResult<String>> uploadSingle(MultipartBody.Part file);
+
+    /**
+     * Uploads each part through uploadSingle, one after another, and emits a single list holding
+     * one HttpResult per part in the order the parts were given. An empty list yields an empty
+     * result list without sending any request. A result with a failure code stays in the list for
+     * the caller to inspect; an error on any upload ends the stream with that error.
+     */
+    default Flowable<List<HttpResult<String>>> uploadMultiple(List<MultipartBody.Part> files) {
+        return uploadMultiple(files, 1);
+    }
+
+    /**
+     * Same as uploadMultiple(List) but lets up to maxConcurrency uploads run at once. The results
+     * still come back in the order of the parts, not in the order the uploads finish, and an error
+     * on one upload cancels the others still running. maxConcurrency must be at least 1, otherwise
+     * IllegalArgumentException is thrown when the method is called.
+     */
+    default Flowable<List<HttpResult<String>>> uploadMultiple(List<MultipartBody.Part> files,
+                                                             int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        return Flowable.fromIterable(files)
+                .concatMapEager(this::uploadSingle, maxConcurrency, Flowable.bufferSize())
+                .toList()
+                .toFlowable();
+    }
 
     /**
      * Same id and User payload as getUser but with no token argument; the boxed Long lets null
@@ -142,8 +173,8 @@
     Flowable<HttpResult<String>> genOrder(GenOrderRequest params);
 
     /**
-     * The only stream not wrapped in HttpResult or HttpResultToken, so code written against those
-     * wrappers cannot take it unchanged.
+     * The only stream whose elements carry neither HttpResult nor HttpResultToken in any form, so
+     * code written against those wrappers cannot take it unchanged.
      */
     Flowable<BaseLogis> queryLogistics(long id);
 
